The request builder produces messages whose framing does not match what they claim. Most body-less requests end with two empty lines instead of one, so a stray CR LF follows a request that declares Content-Length 0. The set-property and playback-state requests likewise put an extra CR LF at the start of their bodies. The play, set-property and playback-state requests also declare fixed Content-Length values that do not match the XML they carry. A receiver that trusts Content-Length will read too little or too much and lose sync with the next message. Every request should be framed correctly.

createRequestMsg builds one request per action by appending literal lines to a single StringBuilder. Each branch writes a request line, some headers and an ending. The play, set-property and playback-state branches then write a literal plist body. Nothing is computed, so the framing is only right if every literal happens to agree with the others. Several of them do not.

The first problem is the header terminator. Almost every branch ends its last header with a bare "\n" and then appends "\r\n\r\n". Take STOP_PLAYBACK. Its output ends "Content-Length: 0\n" followed by CR LF CR LF. The first CR LF is the empty line that closes the header block. The second CR LF comes after the headers are over. The request has declared a zero-length body, so a receiver treats those two bytes as the start of the next request on the connection. The comment in the server-info branch says "the blank lines close the header block", which shows the doubling was taken as harmless. It is not. START_PLAY is the only branch that writes a single "\r\n" before its body, and its own comment already points out that it differs from the rest.

The second problem is in the branches that carry a body. SET_PROPERTY and PLAYBACK_STATE_EVENT use the same doubled terminator. So their bodies, as a receiver sees them, begin with CR LF before the XML declaration. That is two more bytes that no Content-Length accounts for.

The third problem is the Content-Length values themselves. They are literals: 491 for the play request, 96 for set-property and 321 for the playback-state event. None of them comes from the body that follows. Set-property makes this obvious. The XML declaration line is 39 characters with its newline, and the DOCTYPE line is 103. Together they already reach 142 bytes, far past the declared 96, and the nested value dict follows after that. A receiver that reads exactly 96 bytes stops in the middle of the DOCTYPE. It then treats the rest of the plist as the next request. The play body is also only a little over 340 bytes against the declared 491, so a receiver would wait for bytes that never come.

I want two outcomes. Every request ends its header block with exactly one empty line. Every Content-Length equals the number of bytes actually sent after that line. For the body-less requests the first fix alone is enough, since their body is empty and 0 is correct. For the three body requests the length has to follow from the body. Otherwise the next edit to the plist silently breaks the framing again.

The obvious cheap fix is to recount the three bodies by hand and update the literals. I prefer not to. The literals are exactly what drifted here, and recounting only moves the problem to the next person who touches the XML. Another option the code invites is to keep appending the body into sb and then splice the Content-Length header in afterwards with sb.insert at a remembered index. That keeps the diff small, but it relies on offsets staying valid across appends and is easy to get wrong. I will instead build each body first, in its own StringBuilder local to the branch. Then the header lines go into sb, with the Content-Length line computed from that body, and the body is appended to sb last. The output order of the request stays the same: request line, headers in their present order, empty line, body. Only the code order within those three branches changes.

The count needs to be a byte count, because that is what Content-Length means. A char count would be wrong once a body contained anything outside ASCII. A small private static helper, contentLength, encodes the body with Charset.forName("UTF-8") and returns the array length. That matches the encoding the XML declarations announce. I use Charset.forName rather than StandardCharsets because it is available on older Java and Android levels, which this code probably targets. It also never throws a checked exception, unlike getBytes with a charset name. The helper needs an import of java.nio.charset.Charset. The helper is private, so nothing outside the class depends on it.

For the terminators, every "\r\n\r\n" becomes "\r\n": server-info, reverse, seek, rate, stop, get-position, playback-info, get-property, set-property and the playback-state event. START_PLAY already uses a single CR LF and keeps it. After the change, STOP_PLAYBACK ends "Content-Length: 0\n\r\n" and nothing follows. Set-property writes "Content-Length: " followed by the byte length of its plist. The body starts directly with "<?xml" after the empty line, and the header agrees with it exactly. By my count of the literal lines, that is 376 instead of 96.

I am deliberately leaving the other branches' header line endings alone. Most branches end headers with a bare "\n" while START_PLAY uses CR LF. That is a separate inconsistency, and it does not break the framing the way stray bytes and wrong lengths do. I also leave the missing protocol version on the reverse request line and the repeated X-Apple-Session-ID in the play request. Those are about content, not framing, and changing them is not part of this fix.

Some comments become false and need rewording. The server-info comment now says a single blank line closes the header block. The START_PLAY comment can no longer say that only this branch uses a single CR LF before the body, so it keeps only the point about CRLF header lines. The set-property comment says the plist body "below" carries the value. With the body now built before the headers, it should just say the plist body carries it. The comment about the fixed media location travels with its body line into the body builder. The same goes for the comment on the zeroed value dict and the comment on the fixed event fields. The class-level comment still holds, since no argument besides the action shapes the output.

Edge cases are few. A null action still throws NullPointerException at the first equals. An action that matches no branch still returns an empty string. Each body local is declared inside its own if block, so reusing the name body in three branches does not clash. String concatenation of the int from contentLength gives a plain decimal, which is the form the header expects.

A test should take each action's output and split it at the first empty line, CR LF CR LF or LF CR LF depending on the branch. It should then read the Content-Length value and check that the rest of the string, encoded as UTF-8, is exactly that many bytes long. For body-less actions the rest should be empty. For START_PLAY, SET_PROPERTY and PLAYBACK_STATE_EVENT it should begin with "<?xml" and end with "</plist>\n". Such a test would have caught both the stray CR LF and the stale lengths.

@@ -5,6 +5,8 @@
  * argument other than the action shapes the output.
  */
 package com.youku.multiscreen.airplay;
+
+import java.nio.charset.Charset;
 
 public class HttpRequestTest {
 
@@ -20,8 +22,9 @@
 			sb.append("Content-Length: 0\n");
 			sb.append("User-Agent: MediaControl/1.0\n");
 			sb.append("X-Apple-Session-ID: 1bd6ceeb-fffd-456c-a09c-996053a7a08c\n");
-			// The blank lines close the header block, and Content-Length is 0, so nothing follows.
-			sb.append("\r\n\r\n");
+			// A single blank line closes the header block, and Content-Length is 0, so nothing
+			// follows.
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.REVERSE_HTTP)) {
 			// Unlike the other requests, this request line carries no protocol version.
 			sb.append("POST /reverse\n");
@@ -31,60 +34,63 @@
 			sb.append("Content-Length: 0\n");
 			sb.append("User-Agent: MediaControl/1.0\n");
 			sb.append("X-Apple-Session-ID: 1bd6ceeb-fffd-456c-a09c-996053a7a08c\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.START_PLAY)) {
-			// This branch ends every header line with CRLF and uses a single CRLF before the body,
-			// unlike the bare newlines in the other branches.
+			// The body is built before the headers so that Content-Length can be counted from it.
+			StringBuilder body = new StringBuilder();
+			body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			body.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
+			body.append("<plist version=\"1.0\">\n");
+			body.append("<dict>\n");
+			body.append("<key>Content-Location</key>\n");
+			// The media location is a fixed literal, so every play request built here names the
+			// same resource.
+			body.append("<string>http://redirector.c.youtube.com/videoplayback?...</string>\n");
+			body.append("<key>Start-Position</key>\n");
+			body.append("<real>0.024613151326775551</real>\n");
+			body.append("</dict>\n");
+			body.append("</plist>\n");
+			// This branch ends every header line with CRLF, unlike the bare newlines in the other
+			// branches.
 			sb.append("POST /play HTTP/1.1\r\n");
 			sb.append("X-Transmit-Date: 2012-03-16T14:20:39.656533Z\r\n");
 			sb.append("Content-Type: application/x-apple-binary-plist\r\n");
-			sb.append("Content-Length: 491\r\n");
+			sb.append("Content-Length: " + contentLength(body) + "\r\n");
 			sb.append("User-Agent: MediaControl/1.0\r\n");
 			sb.append("X-Apple-Session-ID: 368e90a4-5de6-4196-9e58-9917bdd4ffd7\r\n");
 			sb.append("X-Apple-Session-ID: 1bd6ceeb-fffd-456c-a09c-996053a7a08c\r\n");
 			sb.append("\r\n");
-			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
-			sb.append("<plist version=\"1.0\">\n");
-			sb.append("<dict>\n");
-			sb.append("<key>Content-Location</key>\n");
-			// The media location is a fixed literal, so every play request built here names the
-			// same resource.
-			sb.append("<string>http://redirector.c.youtube.com/videoplayback?...</string>\n");
-			sb.append("<key>Start-Position</key>\n");
-			sb.append("<real>0.024613151326775551</real>\n");
-			sb.append("</dict>\n");
-			sb.append("</plist>\n");
+			sb.append(body);
 		} else if (action.equals(XmlHandler.Action.SEEK)) {
 			// The seek target is a fixed literal in the query string, not taken from any argument.
 			sb.append("POST /scrub?position=20.097000 HTTP/1.1\n");
 			sb.append("User-Agent: iTunes/10.6 (Macintosh; Intel Mac OS X 10.7.3) AppleWebKit/535.18.5\n");
 			sb.append("Content-Length: 0\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.SET_PALYBACK_RATE)) {
 			// Rate 0.000000 is the only value this builder can send.
 			sb.append("POST /rate?value=0.000000 HTTP/1.1\n");
 			sb.append("User-Agent: iTunes/10.6 (Macintosh; Intel Mac OS X 10.7.3) AppleWebKit/535.18.5\n");
 			sb.append("Content-Length: 0\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.STOP_PLAYBACK)) {
 			sb.append("POST /stop HTTP/1.1\n");
 			sb.append("User-Agent: iTunes/10.6 (Macintosh; Intel Mac OS X 10.7.3) AppleWebKit/535.18.5\n");
 			sb.append("Content-Length: 0\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.GET_POSITION)) {
 			// Uses the same /scrub path as the seek branch, but as a GET with no position
 			// parameter.
 			sb.append("GET /scrub HTTP/1.1\n");
 			sb.append("User-Agent: iTunes/10.6 (Macintosh; Intel Mac OS X 10.7.3) AppleWebKit/535.18.5\n");
 			sb.append("Content-Length: 0\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.GET_PLAYBACK_INFO)) {
 			sb.append("GET /playback-info HTTP/1.1\n");
 			sb.append("Content-Length: 0\n");
 			sb.append("User-Agent: MediaControl/1.0\n");
 			sb.append("X-Apple-Session-ID: 24b3fd94-1b6d-42b1-89a3-47108bfbac89\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.GET_PROPERTY)) {
 			// The property name is carried in the query string, and the request has no body.
 			sb.append("POST /getProperty?playbackAccessLogger HTTP/1.1\n");
@@ -92,54 +98,66 @@
 			sb.append("Content-Length: 0\n");
 			sb.append("User-Agent: MediaControl/1.0\n");
 			sb.append("X-Apple-Session-ID: 24b3fd94-1b6d-42b1-89a3-47108bfbac89\n");
-			sb.append("\r\n\r\n");
+			sb.append("\r\n");
 		} else if (action.equals(XmlHandler.Action.SET_PROPERTY)) {
-			// The property name goes in the query, and the plist body below carries its value.
+			// The property name goes in the query, and the plist body carries its value.
+			StringBuilder body = new StringBuilder();
+			body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			body.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
+			body.append("<plist version=\"1.0\">\n");
+			body.append("<dict>\n");
+			body.append("<key>value</key>\n");
+			body.append("<dict>\n");
+			// All four fields of the nested value dict are zero.
+			body.append("<key>epoch</key> <integer>0</integer>\n");
+			body.append("<key>flags</key> <integer>0</integer>\n");
+			body.append("<key>timescale</key> <integer>0</integer>\n");
+			body.append("<key>value</key> <integer>0</integer>\n");
+			body.append("</dict>\n");
+			body.append("</dict>\n");
+			body.append("</plist>\n");
 			sb.append("PUT /setProperty?forwardEndTime HTTP/1.1\n");
 			sb.append("Content-Type: application/x-apple-binary-plist\n");
-			sb.append("Content-Length: 96\n");
+			sb.append("Content-Length: " + contentLength(body) + "\n");
 			sb.append("User-Agent: MediaControl/1.0\n");
 			sb.append("X-Apple-Session-ID: 368e90a4-5de6-4196-9e58-9917bdd4ffd7\n");
-			sb.append("\r\n\r\n");
-			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
-			sb.append("<plist version=\"1.0\">\n");
-			sb.append("<dict>\n");
-			sb.append("<key>value</key>\n");
-			sb.append("<dict>\n");
-			// All four fields of the nested value dict are zero.
-			sb.append("<key>epoch</key> <integer>0</integer>\n");
-			sb.append("<key>flags</key> <integer>0</integer>\n");
-			sb.append("<key>timescale</key> <integer>0</integer>\n");
-			sb.append("<key>value</key> <integer>0</integer>\n");
-			sb.append("</dict>\n");
-			sb.append("</dict>\n");
-			sb.append("</plist>\n");
+			sb.append("\r\n");
+			sb.append(body);
 		} else if (action.equals(XmlHandler.Action.PLAYBACK_STATE_EVENT)) {
+			StringBuilder body = new StringBuilder();
+			body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			body.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
+			body.append("<plist version=\"1.0\">\n");
+			body.append("<dict>\n");
+
+			// Category, sessionID and state are fixed values that no argument can change.
+			body.append("<key>category</key>\n");
+			body.append("<string>video</string>\n");
+			body.append("<key>sessionID</key>\n");
+			body.append("<integer>13</integer>\n");
+			body.append("<key>state</key>\n");
+			body.append("<string>paused</string>\n");
+
+			body.append("</dict>\n");
+			body.append("</plist>\n");
 			sb.append("POST /event HTTP/1.1\n");
 			sb.append("Content-Type: application/x-apple-binary-plist\n");
-			sb.append("Content-Length: 321\n");
+			sb.append("Content-Length: " + contentLength(body) + "\n");
 			sb.append("X-Apple-Session-ID: 368e90a4-5de6-4196-9e58-9917bdd4ffd7\n");
-			sb.append("\r\n\r\n");
-			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
-			sb.append("<plist version=\"1.0\">\n");
-			sb.append("<dict>\n");
-
-			// Category, sessionID and state are fixed values that no argument can change.
-			sb.append("<key>category</key>\n");
-			sb.append("<string>video</string>\n");
-			sb.append("<key>sessionID</key>\n");
-			sb.append("<integer>13</integer>\n");
-			sb.append("<key>state</key>\n");
-			sb.append("<string>paused</string>\n");
-
-			sb.append("</dict>\n");
-			sb.append("</plist>\n");
+			sb.append("\r\n");
+			sb.append(body);
 		}
 		// Returns an empty string when the action matched no branch.
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the bytes a body occupies once encoded as UTF-8, which is what its Content-Length
+	 * header has to state.
+	 */
+	private static int contentLength(CharSequence body) {
+		return body.toString().getBytes(Charset.forName("UTF-8")).length;
+	}
+
 	
 }
